Exposure counts for the clean result ad cards are thrown away if a batch fills up while the ad fragment is not visible. When the 31st distinct package arrives in that state, the whole batch is discarded without being written. The next packages then start a new batch that can be lost the same way. Counts gathered while the fragment is hidden should be kept and written once it is visible again, and memory use while hidden must stay bounded. Writes made while the fragment is visible, and the stored string format, must stay exactly as they are.

Today the exposure map is filled by recordExposure and written by flushExposure. flushExposure writes only when fragmentVisible is true and the map is non-null. It then sets exposedApps to null unconditionally, and the comment beside that line admits that counts gathered while the fragment was not visible are lost. The fragment sets fragmentVisible to true in onViewCreated and calls flushExposure in onDestroyView before setting the flag back to false, so its own flush always happens while visible. The only path that reaches flushExposure while hidden is the size check in recordExposure, which fires when more than 30 distinct packages are in the map.

That is exactly where data disappears. Suppose the listener reports exposures after the view is destroyed, for packages p1 to p31, once each. On p31 the map holds 31 entries, so size() > 30 and flushExposure runs. Because fragmentVisible is false, nothing is written, but the map is still nulled, and all 31 counts are gone. A p32 then starts a fresh map. If hidden exposures keep coming, the cycle repeats every 31 distinct packages, and nothing from that period ever reaches ActionDataManager.

The fix rests on one rule: the map is dropped only after it has actually been written. In flushExposure I return early when the map is null, which covers the same case as before. When the fragment is not visible I log and return, keeping the map. Only in the visible case do I call setString with CLEAN_COMPLETE_DOWNLOAD_APP_DEPLOY and then set exposedApps to null. The visible path therefore writes the same key with the same string at the same moment as before.

Keeping the map while hidden creates a new risk: with nothing ever writing it, it could grow without limit. I bound it at the point where a new package is first seen. If the fragment is not visible and the map already holds more than the batch size of distinct packages, a new package is logged and skipped. Packages already in the map still have their counts increased. So a hidden batch tops out at 31 entries, the largest batch a visible flush ever writes today. Only distinct packages past one full batch are lost, instead of everything gathered so far.

The size check that triggers the flush also changes. It now only fires while the fragment is visible. Calling flushExposure while hidden would just log and return on every repeat exposure once the map is full, which adds noise and nothing else. With the visibility condition in front, a hidden map of 31 entries simply waits. If the fragment becomes visible and a repeat exposure arrives before anything else, size() is still above the limit and that call writes the held batch, matching today's visible behaviour.

Held counts also need a reliable moment to be written. The fragment calls statShowFragment right after setting fragmentVisible to true, so that is the natural hook. Inside the existing visible branch, after the CLEAN_COMPLETE_SHOW count, I flush any map that is still present. At that point the new session has not recorded any exposure yet, so the map holds only what was kept while hidden, and it goes out as its own batch. The alternative, letting held counts merge into the next session's batch, would mix exposures from two different periods. It would also leave them at risk if the process ends before the next destroy. Adding a setter for visibility is not an option without changing how the fragment assigns the public field, which must keep working as it is.

The limit of 30 now appears in two checks, so I pull it into a private constant, MAX_BATCH_SIZE. Its comment states both meanings: one more package triggers a flush while visible, and further new packages are not counted while hidden. Keeping it private avoids exposing anything new to other classes. The string building moves into a private helper, buildExposureString, so flushExposure reads as a clear sequence of null check, visibility check, write and reset. The helper keeps the exact format: an opening bracket, key_count with a comma after every entry, and a closing bracket. Since the map is still a HashMap, the order remains unspecified as before. The server side reads this string, so I deliberately keep the trailing comma and the ordering.

Several comments become false and need correcting. The header says the map is dropped after each flush whether or not it was written. The field comment says the map is null again after each flush. The inline comment in flushExposure about lost counts disappears along with the unconditional reset. The new comments say that hidden counts are held for the next visible flush and that the show count call performs one.

Edge cases follow from this design. If statShowFragment runs with no held map, the extra branch is skipped and only the show count is written, as today. If statShowFragment is called while fragmentVisible is false, nothing happens, as before. statOpenDetail, statDirectDownloadApp and statDetailDownloadApp are untouched. A recordExposure while visible behaves exactly as now: p1 to p31 once each produce one write of 31 entries on p31, and the map resets. Process death still loses a held batch, since nothing persists it, which is no worse than today.

Worked through with the new lines, the hidden example gives the following. p1 to p31 leave a map of 31 entries and nothing is written. p32 is refused with a log line. A second p1 raises p1 to 2. When the fragment is next shown, statShowFragment writes the show count and then a single string with 31 entries, including p1_2, and the map becomes null. Under the present lines, the same sequence writes no exposure string at all for those 31 packages. The map ends up holding p32 alone, with p1 then added at a count of 1.

A test should pin this down. With the flag false, 31 distinct exposures must produce no setString call and must keep their counts. A following statShowFragment with the flag true must write them once under CLEAN_COMPLETE_DOWNLOAD_APP_DEPLOY. With the flag true throughout, the written string must be the same as today's for the same inputs. A hidden 32nd distinct package must not appear in the string. Repeat exposures of held packages must still be counted.

@@ -2,8 +2,9 @@
  * Collects statistics for the clean result ad screen in static state. Exposure counts per package
  * build up in a map and are written as one string when flushed, while other events are recorded at
  * once. The fragmentVisible flag gates the exposure write, the show count and icon downloads, so
- * it must be set before those calls. The map is dropped after each flush whether or not it was
- * written.
+ * it must be set before those calls. Exposures counted while the fragment is not visible are held
+ * back and written by the next flush that happens while it is visible, which includes the show
+ * count call; the map is dropped only after it has been written.
  */
 package com.baidu.androidstore.clean.ui;
 
@@ -26,27 +27,27 @@
     public static final String LOG_TAG = "CleanCompleteAdsStat";
     /**
      * Maps package name to exposure count; it is null until the first exposure and again after
-     * each flush.
+     * each written flush. While the fragment is not visible it keeps its counts for the next
+     * visible flush.
      */
     private static HashMap<String, Integer> exposedApps;
+    /**
+     * Number of distinct packages a batch may hold; one more triggers a flush while the fragment
+     * is visible, and while it is not visible further new packages are not counted.
+     */
+    private static final int MAX_BATCH_SIZE = 30;
 
     public static void flushExposure() {
         Logger.log(LOG_TAG, "statExposureApp:mExpoApps==" + exposedApps);
-        if (fragmentVisible && exposedApps != null) {
-            // Builds a string such as [a_2,b_1,], with a comma after every entry; HashMap
-            // iteration order is unspecified.
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-
-            for (Map.Entry<String, Integer> entry : exposedApps.entrySet()) {
-                sb.append(entry.getKey() + "_" + entry.getValue());
-                sb.append(",");
-            }
-            sb.append("]");
-            ActionDataManager.setString(StoreApplication.getAppContext(), CLEAN_COMPLETE_DOWNLOAD_APP_DEPLOY, sb.toString());
+        if (exposedApps == null) {
+            return;
         }
-        // Cleared even when nothing was written, so counts gathered while the fragment was not
-        // visible are lost.
+        if (!fragmentVisible) {
+            // Kept so that the next flush while the fragment is visible writes these counts.
+            Logger.log(LOG_TAG, "fragment not visible, hold " + exposedApps.size() + " exp apps");
+            return;
+        }
+        ActionDataManager.setString(StoreApplication.getAppContext(), CLEAN_COMPLETE_DOWNLOAD_APP_DEPLOY, buildExposureString(exposedApps));
         exposedApps = null;
     }
 
@@ -55,6 +56,11 @@
         if (fragmentVisible) {
             ActionDataManager.putInt(StoreApplication.getAppContext(),
                     CLEAN_COMPLETE_SHOW);
+            // Writes exposures that were held back while the fragment was not visible.
+            if (exposedApps != null) {
+                Logger.log(LOG_TAG, "write held exp apps on show");
+                flushExposure();
+            }
         }
     }
 
@@ -69,14 +75,19 @@
         // leave 3.
         Integer num = exposedApps.get(pkgName);
         if (num == null) {
+            if (!fragmentVisible && exposedApps.size() > MAX_BATCH_SIZE) {
+                // While hidden the batch cannot be written, so it stops growing once full.
+                Logger.log(LOG_TAG, "fragment not visible, batch full, skip:" + pkgName);
+                return;
+            }
             num = 1;
         } else {
             num = num + 1;
         }
         exposedApps.put(pkgName, num);
-        // When a 31st distinct package arrives, the batch is flushed and the next call starts a
-        // new map.
-        if (exposedApps.size() > 30) {
+        // When a 31st distinct package arrives while the fragment is visible, the batch is
+        // flushed and the next call starts a new map; while hidden the batch is kept.
+        if (fragmentVisible && exposedApps.size() > MAX_BATCH_SIZE) {
             Logger.log(LOG_TAG, "exp app > 30 trigger save log");
             flushExposure();
         }
@@ -111,4 +122,20 @@
         Logger.log(LOG_TAG, "statDetailDownloadApp detail:" + ovData.getPackageName());
         ActionDataManager.setString(StoreApplication.getAppContext(), CLEAN_COMPLETE_DOWNLOAD_APP_DETAIL, ovData.getPackageName());
     }
+
+    /**
+     * Builds a string such as [a_2,b_1,], with a comma after every entry; HashMap iteration
+     * order is unspecified.
+     */
+    private static String buildExposureString(Map<String, Integer> apps) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+
+        for (Map.Entry<String, Integer> entry : apps.entrySet()) {
+            sb.append(entry.getKey() + "_" + entry.getValue());
+            sb.append(",");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
